The order search dialog always shows at most ten orders, because the limit is fixed inside the adapter. A screen that needs a shorter list, or the full result set for a customer, has no way to get it. Callers should be able to choose how many sorted orders a search keeps, including keeping all of them. Searches should still keep ten when nothing is set.

Today the search thread sorts the facade's result with SearchOrderCompareDate. If the list has more than ten entries, it copies positions 0 to 9 into a new list. Otherwise it hands the sorted list over as it is. The ten appears twice as a bare literal, in the size check and in the loop bound. Nothing on the adapter exposes it. The dialog that owns this adapter can only construct it and call performSearch, so every customer lookup is capped at ten no matter how many orders match the date range.

I want the limit to be a property of the adapter. A public constant DEFAULT_MAX_RESULTS holds 10, and a private maxResults field starts at that value. A setter and a getter sit next to the fields, and a value of zero or less means no limit. I prefer this to adding a parameter to performSearch. That method is already called with four arguments, and changing its signature would break that call. The constant makes the default readable wherever the adapter is configured. Keeping the existing copy loop, rather than switching to subList, keeps the returned list detached from the facade's list, which is what the code does now.

Inside the worker, the limit is read once into a local before the size check, so the check and the loop use the same value. The setter is meant to be called on the main thread before performSearch. Because the field is written before the thread starts, the worker sees that value. The null path does not change: when the facade returns null, found stays null and the handler keeps the previous rows. The list-handling comments and the class comment both describe "the first ten" as fixed, so they need to say instead that ten is only the default.

Some examples. Fifty results with the default give the same rows as now, positions 0 to 9. With setMaxResults(5) and twelve results, the current code returns only the first ten, because twelve exceeds ten. The new code returns positions 0 to 4. With setMaxResults(0) and twenty-five results, the current code shows positions 0 to 9, while the new code skips the copy and passes all twenty-five sorted orders to the handler. Exactly five results with a limit of 5 fail the strict greater-than check, so the sorted list is used without copying, as ten results are today.

A test should cover these cases. The default keeps ten out of more than ten. A positive limit below the result count truncates to exactly that many, in sorted order. A result count equal to the limit is returned unchanged. Zero and negative limits return everything. A null facade result still leads to a success message with a null obj.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten orders found for a customer within a date range. performSearch follows the same
+ * Shows the orders found for a customer within a date range, up to ten unless another limit is
+ * set. performSearch follows the same
  * flow as the invoice list: a progress dialog, a worker thread that queries the middle facade, and
  * a message posted to _handler that dismisses the dialog and refreshes the rows. The search passes
  * an empty user for admins or holders of the EB010 right, sorts the orders by
- * SearchOrderCompareDate and keeps only the first ten. When the facade returns null, the message
+ * SearchOrderCompareDate and keeps only the first maxResults of them, or all of them when the
+ * limit is zero or less. When the facade returns null, the message
  * carries null and the handler keeps the previous rows but still refreshes. InvoiceHolder caches
  * each row's views and maps the numeric display status to a label.
  */
@@ -49,6 +51,27 @@
 	 */
 	private List<Order> listOrder;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of orders a search keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
+
+	/**
+	 * How many sorted orders a search keeps; zero or less keeps them all.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Sets how many orders the next search keeps. Call it before performSearch.
+	 */
+	public void setMaxResults(int maxResults){
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults(){
+		return maxResults;
+	}
 	
 	public OrderFoundListAdapter(Context context, InvoiceListCallback callback){
 		this.context = context;
@@ -130,11 +153,13 @@
 						
 						found = new ArrayList<Order>();
 						
-						// Only the first ten orders after sorting are kept. For example, 25
-						// results show positions 0 to 9, while ten or fewer use the sorted list
-						// itself without copying it.
-						if(listOrderTmp.size() > 10){
-							for (int i = 0; i < 10; i++) {
+						// Only the first maxResults orders after sorting are kept. With the
+						// default of ten, 25 results show positions 0 to 9, while ten or fewer
+						// use the sorted list itself without copying it. A limit of zero or
+						// less keeps every order.
+						int limit = maxResults;
+						if(limit > 0 && listOrderTmp.size() > limit){
+							for (int i = 0; i < limit; i++) {
 								found.add(listOrderTmp.get(i));
 							}
 						}else{
